The unregister confirmation dialog asks for a code, but its confirm button can be pressed at any time, even with the code field empty or half typed. Every caller has to read the entry back and check it by hand, and the field accepts any number of characters. Callers should be able to state how long the code is. The field should then take no more than that, and the confirm button should stay unusable until a code of that length is present. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog builds its views in builder(), and the setters only fill in text, listeners and the show flags. The code entry field et_verify is read in just one way: getETString returns its text with surrounding whitespace trimmed. Nothing watches that field while the user types. So btn_pos stays in whatever enabled state the layout gives it, which is probably enabled. Whichever setPositiveButton variant the caller used, the click reaches the caller's listener however much or little has been typed.

That is the gap. The dialog's whole purpose is to confirm an unregistration with a code that was requested through btn_getverify. Still, the dialog does nothing to help the user enter that code correctly. The settings activity builds the dialog with setCancelable(false), reads getETString and dismisses the dialog itself, so any length check has to live in the caller. It is also easy to forget there. A confirm that goes out with an empty or truncated code is a wasted round trip, and the user gets no hint that the entry is incomplete.

I want an opt-in setter, setCodeLength(int), in the same chaining style as the other setters. When it is given a positive length it does two things. It caps the field at that many characters with an InputFilter.LengthFilter, and it keeps btn_pos disabled until the trimmed entry reaches the length. A length of zero or less turns the requirement off again. The default stays zero, so a dialog that never calls the setter behaves exactly as before.

I could instead check the length inside the positive button's click handler and quietly ignore short codes. That gives the user no visible signal, though. It would also have to be repeated in both setPositiveButton variants, and it would not cover the default dismiss-only listener that setLayout installs. Disabling the button keeps the rule in one place, and Android already refuses clicks on a disabled view. The button backgrounds are selector drawables, so a disabled look probably comes for free if those selectors define an enabled state. If they do not, the button still refuses clicks, which is the part that matters.

To keep the button's state current while the user types, builder() adds a TextWatcher to et_verify. Only afterTextChanged does work, and it calls a private helper, updatePosEnabled. That helper is the single place where the rule lives. It does nothing when codeLength is zero or less, so an unconfigured dialog never has setEnabled called on btn_pos, and the button keeps whatever state the layout gave it. When a length is set but showPosBtn is false, it forces the button enabled. When neither button is configured, setLayout turns btn_pos into the dismiss-only fallback "确定" button. Disabling that one could trap the user in a non-cancelable dialog with no usable button. Only when the caller configured a real positive button does the helper tie enabled to getETString().length() >= codeLength.

Ordering matters because callers may chain setters in any order. setCodeLength might run before setPositiveButton, in which case showPosBtn is still false when the setter runs. For that reason setLayout calls updatePosEnabled at its very end, after all the visibility and background decisions. The button's initial state is then settled at show time from the final flags. This matches the existing rule, written in the comment above setLayout, that configuration takes effect at show(). After that, the watcher keeps the state current on every keystroke. The watcher reads showPosBtn live, so it always works from the real configuration.

The length filter has one subtlety. The layout may already put filters on the field, for example through android:maxLength, and a plain setFilters call would throw those away. So builder() saves et_verify.getFilters() into a field named defaultFilters. setCodeLength then builds a new array made of those defaults plus one LengthFilter, using System.arraycopy. Turning the requirement off restores the saved defaults. If the layout's own limit is smaller than the requested length, both filters still apply and the smaller one wins, which would make the length unreachable. That is a caller's mistake, and I leave it alone.

Switching the requirement off needs one more step. updatePosEnabled returns early when codeLength is zero or less, so it cannot re-enable a button that an earlier positive length disabled. setCodeLength therefore remembers whether a requirement was active before. If one was and it is now being cleared, it calls btn_pos.setEnabled(true) itself. A dialog reused after setCodeLength(6) and then setCodeLength(0) gets a working confirm button back.

Here is an example. A caller sets setCodeLength(6), adds a positive and a negative button, and the user types "1234". Today the confirm button is live, and the listener would read "1234" from getETString. With the new rule, getETString().length() is 4, which is less than 6, so btn_pos is disabled. Typing "56" brings the length to 6 and enables it. A seventh digit is rejected by the LengthFilter, so the field stays at "123456".

Whitespace is a second case. The entry " 12345" is six characters long, so the filter lets it through, but getETString trims it to "12345", whose length is 5. The button stays disabled. That is correct, because the code the caller would read back really is too short. Comparing with >= rather than == changes nothing while the filter is in place, but it stays safe if a layout filter ever behaves unexpectedly.

No caller today uses setCodeLength, so for them codeLength stays zero. The watcher's callback returns immediately, setLayout's final call also returns immediately, and the filters stay as the layout set them. The settings activity's chain of builder, setCancelable, show, getETString and dissmiss therefore compiles and behaves exactly as it does now. No existing method changes its signature or its result.

Like every other setter, setCodeLength touches views that exist only after builder(), so it has to be called after builder(), as the existing setters do. The new code relies only on the platform classes Editable, InputFilter and TextWatcher, which I import. Beyond that it uses Math.max and System.arraycopy from the standard library.

The class comment describes how the setters, setLayout and getETString fit together, so I add a sentence there about the optional code length and the gated positive button. The new setter gets its own doc comment, and so does the helper.

A test should cover several cases. With setCodeLength(6) and a positive button, btn_pos is disabled after show() with an empty field, stays disabled at five characters, and becomes enabled at six. A seventh typed character is dropped. A padded entry that trims below six leaves the button disabled. A dialog with a length but no configured buttons shows an enabled fallback "确定". Clearing the length with setCodeLength(0) re-enables the button and restores the original filters. A dialog that never calls the setter keeps btn_pos enabled throughout.

@@ -4,12 +4,17 @@
  * display. builder() must run next, because it inflates the layout and creates the Dialog that
  * every setter and show() use. The setters fill in text and listeners and set the show flags.
  * show() passes those flags through setLayout, which picks the visible views and button
- * backgrounds, and then displays the dialog. getETString reads the typed code back.
+ * backgrounds, and then displays the dialog. getETString reads the typed code back. Optionally,
+ * setCodeLength caps the code entry and keeps the positive button disabled until the trimmed
+ * entry holds that many characters; without it the button is never gated.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Number of characters the code entry must hold before a configured positive button can be
+	 * pressed. 0 means no requirement, which is the default.
+	 */
+	private int codeLength = 0;
+	/**
+	 * Filters the layout put on the code entry, kept so setCodeLength can extend and restore them.
+	 */
+	private InputFilter[] defaultFilters;
 
 	/**
 	 * No views exist after construction; the display is kept so that builder() can size the dialog
@@ -79,6 +93,21 @@
 		btn_getverify = view.findViewById(R.id.btn_getverify);
 		tv_phone = view.findViewById(R.id.tv_phone);
 		et_verify = view.findViewById(R.id.et_verify);
+		defaultFilters = et_verify.getFilters();
+		et_verify.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePosEnabled();
+			}
+		});
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -193,6 +222,45 @@
 	public String getETString(){
 		String et = et_verify.getText().toString().trim();
 		return et;
+	}
+
+	/**
+	 * 验证码长度
+	 * Limits the code entry to length characters and keeps a configured positive button disabled
+	 * until getETString holds that many. A length of 0 or less removes both the limit and the
+	 * requirement, restoring the layout's own filters and re-enabling the button.
+	 */
+	public UnregisterAlertDialog setCodeLength(int length) {
+		boolean wasRequired = codeLength > 0;
+		codeLength = Math.max(length, 0);
+		if (codeLength > 0) {
+			InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+			System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+			filters[defaultFilters.length] = new InputFilter.LengthFilter(codeLength);
+			et_verify.setFilters(filters);
+		} else {
+			et_verify.setFilters(defaultFilters);
+			if (wasRequired) {
+				btn_pos.setEnabled(true);
+			}
+		}
+		updatePosEnabled();
+		return this;
+	}
+
+	/**
+	 * Does nothing without a code length. With one, the fallback dismiss-only button stays
+	 * enabled, and a configured positive button is enabled only once the code is long enough.
+	 */
+	private void updatePosEnabled() {
+		if (codeLength <= 0) {
+			return;
+		}
+		if (!showPosBtn) {
+			btn_pos.setEnabled(true);
+			return;
+		}
+		btn_pos.setEnabled(getETString().length() >= codeLength);
 	}
 	/**
 	 * 确定键监听器
@@ -329,6 +397,9 @@
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+		// Settled last, once the button flags are final, so setCodeLength may come before or after
+		// setPositiveButton.
+		updatePosEnabled();
 	}
 
 	public void show() {
